When a profile loads with energy below the maximum and no positive refill time, the loader only hands back whatever state the shelf already has. On a first load that state holds no sneakers, even though they have just arrived. The shelf should show them straight away, with no refill countdown, while the energy check still runs. A shelf that is already ready should stay as it is.

The load already has everything the shelf needs when it reaches the energy check. If `belowMaxEnergy` is true and `refillInMillisOrNull` is null or not positive, the code calls `checkForNewEnergy()` and returns `getState()`. That is reasonable when the current state is a `ShelfState.Ready`, since the user keeps a usable shelf while fresh energy is fetched. On a first load the state is probably some loading value, so the sneakers stay hidden until a later load brings a positive refill time or full energy.

I want to keep the energy check and the early return, but make the return depend on the current state being `ShelfState.Ready`. Any other state falls through to the normal build. Always building a new `Ready` here would be simpler, but it would replace a displayed countdown with an empty one on every such load, and today that shelf is left alone. Assembling a second, smaller `Ready` inside the branch would duplicate the `EnergyInfo` construction, so falling through is the better route.

Falling through breaks an assumption further down: the recheck block relies on the refill time being positive whenever energy is below max. With a refill time of 0, its present condition would hold and `startEnergyRecheck` would get a zero delay on top of the check just requested. I therefore name the situation once, as `refillTimeMissing`, and exclude it from the recheck condition. The seconds conversion needs the same flag. A refill time of 0 would otherwise become 0 seconds, and -1500 would become -1, neither of which is a real countdown. `refillInSeconds` can already be null, so null is the natural way to say that no time is known. At full energy the flag is false, so a refill time of 0 still converts to 0 there.

Take energy 7, a maximum of 10 and a refill time of 0, with a current state that is not `Ready`. Now the result is that same state, without the new sneakers. Afterwards the energy check is still requested, no recheck job starts, and the result is a `Ready` with the loaded sneakers, energy 7 and null refill seconds. With a refill time of 1500 and the same energy, both versions start the recheck with 1500 and report 2 seconds.

The view model invokes this block directly with the loaded model and a null continuation, and that call needs no change; the only difference is that it can receive a `Ready` where it used to get its own state back. Tests should pin down null, zero and negative refill times below max from a non-ready state, each checking for one energy check, no recheck job and null seconds. Another should start from an existing `Ready` and expect that same object back. It still has to be checked that the shelf screen copes with null seconds while energy is below max.

@@ -2,8 +2,9 @@
  * Coroutine block run with a freshly loaded ProfileShelfModel: it stores the model on the
  * ShelfViewModel, manages the view model's energy recheck job, and turns the model into a
  * ShelfState.Ready carrying the shelf sneakers and an EnergyInfo summary. When energy is below the
- * maximum but no positive refill time is known, it instead asks the view model to check for new
- * energy and returns the current state. It both reads and writes viewModel.model and
+ * maximum but no positive refill time is known, it asks the view model to check for new energy and
+ * keeps the current state if that is already Ready; otherwise it still builds a Ready, without a
+ * refill time, so the sneakers show at once. It both reads and writes viewModel.model and
  * viewModel.sneakerJob.
  */
 package app.shelf;
@@ -85,21 +86,22 @@
         // Example: currentMaxEnergy 10 and energy 7 gives true; energy 10, or no energyData at
         // all, gives false.
         boolean belowMaxEnergy = energyData != null && energyData.currentMaxEnergy > profileShelfModel.energy;
-        if (belowMaxEnergy) {
-            Long refillInMillis = profileShelfModel.refillInMillisOrNull;
-            // Below max with no positive refill time: the view model checks for new energy and the
-            // current state is returned, skipping the Ready build; model has already been updated
-            // above.
-            if (refillInMillis == null || refillInMillis <= 0L) {
-                ShelfViewModel shelfViewModel = this.viewModel;
-                shelfViewModel.checkForNewEnergy();
-                return (ShelfState) this.viewModel.getState();
+        Long refillInMillis = profileShelfModel.refillInMillisOrNull;
+        boolean refillTimeMissing = belowMaxEnergy && (refillInMillis == null || refillInMillis <= 0L);
+        if (refillTimeMissing) {
+            // Below max with no positive refill time: the view model checks for new energy. A
+            // shelf that is already Ready is returned as it is; any other state goes on to the
+            // Ready build below, so the loaded sneakers do not wait for that check.
+            ShelfViewModel shelfViewModel = this.viewModel;
+            shelfViewModel.checkForNewEnergy();
+            ShelfState currentState = (ShelfState) this.viewModel.getState();
+            if (currentState instanceof ShelfState.Ready) {
+                return currentState;
             }
         }
-        Long refillInMillis = profileShelfModel.refillInMillisOrNull;
-        // Reaching here while below max means the refill time was positive, so a recheck job only
-        // ever starts with a positive delay; at full energy none is started.
-        if (refillInMillis != null && profileShelfModel.energyData != null && belowMaxEnergy) {
+        // A missing refill time is excluded, so a recheck job only ever starts with a positive
+        // delay; at full energy none is started.
+        if (refillInMillis != null && profileShelfModel.energyData != null && belowMaxEnergy && !refillTimeMissing) {
             ShelfViewModel shelfViewModel = this.viewModel;
             long refillMillis = refillInMillis;
             EnergyData recheckData = profileShelfModel.energyData;
@@ -136,8 +138,9 @@
         Long bonusEnergy = bonusModel.bonusEnergy;
         Long refillMillisOrNull = bonusModel.refillInMillisOrNull;
         // Milliseconds round up to whole seconds: 1500 gives 2, 1000 gives 1, 1 gives 1, 0 gives
-        // 0; null stays null.
-        Long refillInSeconds = refillMillisOrNull != null ? Long.valueOf((long) Math.ceil(refillMillisOrNull.longValue() / 1000.0)) : null;
+        // 0; null stays null. Below max energy a zero or negative time is no countdown and also
+        // gives null.
+        Long refillInSeconds = refillMillisOrNull != null && !refillTimeMissing ? Long.valueOf((long) Math.ceil(refillMillisOrNull.longValue() / 1000.0)) : null;
         ProfileShelfModel rankModel = this.viewModel.model;
         if (rankModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileShelfModel");
